When a request is sent with retries and fails with an IO error, it is sent again at once, up to three times in a row. A dropped connection, a DNS hiccup or a server that is restarting rarely recovers within milliseconds, so the extra attempts mostly fail in the same way and add load for nothing. Retries should wait before each new attempt, with the wait growing from attempt to attempt and bounded. The starting wait should be settable in code or by a system property, like the base URL, so tests can turn the waiting off.

The three-argument `doRequestOnSameThread` loops over attempts. When `send` throws an `IOException` and `withRetries` is set, it calls `callbacks.onRetrying(e)` and then `continue`s straight into the next `send`. Nothing lies between the failure and the next connection. With `MAX_ATTEMPTS` at 3, a request that keeps failing makes three connections back to back and then reaches `onFailed`, and network diagnostics counts one failure. The retry feature exists, but it gives the network almost no time to recover.

The cause is plain. The catch block treats "retry" as "try again now". The IO errors that reach this branch are timeouts, refused connections, resets and unknown hosts. They usually come from a condition that lasts longer than the microseconds between two loop turns. So a retry helps only if it waits a little. The wait should also grow, so that the third attempt does not hit a struggling server at the same pace as the second.

I want a starting delay of one second that doubles for each further attempt and never goes above 30 seconds. The setting should follow the pattern the class already uses for the base URL: a `volatile` static field read from a system property at class load, plus a public static accessor pair. I will use the property `ibg.retryDelayMs` and the methods `getRetryDelayMillis` and `setRetryDelayMillis`. `Long.getLong` already falls back to the default when the property is missing or not a number. I wrap it in `Math.max(0L, …)` so a negative property value means "no wait" rather than a negative sleep. The setter rejects negative values with an `IllegalArgumentException`, because a caller passing one in code has made a mistake worth surfacing. Zero is allowed and means retry without waiting. That is what the old behaviour was, and it is what tests that exercise retries will want.

The delay for a given failed attempt comes from a small helper. It starts from the configured delay and doubles once for every failed attempt after the first, then clamps to `MAX_RETRY_DELAY_MILLIS`. I double in a loop that stops as soon as the value reaches the cap, instead of shifting by the attempt number. That avoids any overflow question when someone sets a very large base delay. With the default of 1000 ms, the wait after the first failed attempt is 1000 ms and after the second is 2000 ms. No wait follows the third, because `attempt < MAX_ATTEMPTS` is false there and the code goes straight to failure. With a base of 20000 ms, the first wait is 20000 ms. For the second wait the loop doubles once to 40000, and the clamp brings it back to 30000.

Take a concrete case: a request sent with retries against a host whose connection is refused. Today it calls `onRetrying` twice within a few milliseconds and then `onFailed` with the third `IOException`. Afterwards it calls `onRetrying`, sleeps one second, tries again, calls `onRetrying` again, sleeps two seconds, tries a third time and then calls `onFailed`. The callback sequence is the same and only the timing changes. A request sent without retries, or one whose first attempt succeeds, sees no difference at all, because the wait sits only inside the retry branch.

The sleep happens on whatever thread runs `doRequestOnSameThread`. Through `doRequest` the wait never happens, because `doRequest` always sends without retries. So the feature's single-thread networking executor is never held back by the wait. Other callers, such as the crash service that passes `withRetries` through, call the same-thread variant from their own background work and already expect it to block for a full network round trip. A scheduled executor that re-posts the attempt would avoid blocking, but it would change the method's contract: it would no longer have finished when it returns, and same-thread callers probably rely on that. So a plain `Thread.sleep` is the honest choice here.

Interruption needs a decision. If the thread is interrupted while waiting, for example because its executor is shutting down, continuing to retry would be wrong. Swallowing the interrupt would also be wrong. So the waiting helper restores the interrupt flag and returns false. The catch block then skips the `continue` and falls through to the existing failure path. Diagnostics records a failure and `onFailed` receives the last `IOException`, the same outcome as running out of attempts. I prefer this to throwing the `InterruptedException` to the callback: callers written against this class expect IO-style failures from this branch, and the real cause of the failed request is still the network error.

One edge follows from the loop: `onRetrying` is called before the wait, not after. That keeps the callback as the signal that a retry is coming and lets a listener react at once. If the wait is then interrupted, a listener will have seen `onRetrying` followed by `onFailed` without another attempt in between. That sequence is acceptable and is documented on the method.

When a wait really happens I log it at verbose level through `InstabugSDKLogger.v` with the same `TAG` that `send` uses. That way the pause shows up next to the "Request …" lines and a long gap in the log has an explanation. When the delay is zero the helper returns immediately without logging or sleeping, so tests that disable waiting see the old behaviour exactly.

The comments need to match. The class Javadoc describes the base URL, status handling and diagnostics, and it now has to say that retries wait and how the wait is set. The Javadoc on the retrying overload says a failing request is sent up to `MAX_ATTEMPTS` times. It stays true, but it should add the waiting and the interrupt behaviour. The new accessors get their own short docs, naming the cap through `{@value}` so the text cannot drift from the constant.

Nothing about the 429 handling changes. A `RateLimitedException` is not an `IOException`, so it still lands in the generic catch, goes straight to `onFailed` and is never retried. Honouring the period for automatic retries would be a separate decision about who owns rate-limit waits. Non-2xx answers also keep failing without a retry, as they do now, since they arrive as plain `Exception`s from `send`.

The test setup that points the SDK at a local server will probably want to call `setRetryDelayMillis(0)`, or start the JVM with the property set to zero, so retry tests do not slow down. That is the caller's choice and nothing else must change for existing code to compile. The public methods and fields that other code uses, `getBaseUrl`, `setBaseUrl` and the three request methods, keep their signatures.

Tests should pin several things. The default delay is 1000 ms when the property is absent, and a negative property value is treated as zero. The setter throws for negative input and accepts zero. The computed waits for the first and second failed attempts are 1000 and 2000 ms at the default, and they are clamped at 30000 for a large base. With a zero delay, a request against an unreachable port still calls `onRetrying` twice and `onFailed` once, as today.

A few more cases belong there too. With a non-zero delay, the elapsed time of a fully failing retried request is at least the sum of the two waits. Interrupting the thread during the wait ends the loop with `onFailed`, with no third attempt, and leaves `Thread.currentThread().isInterrupted()` true afterwards.

@@ -23,12 +23,17 @@
  * body field "period" or the Retry-After header; other answers and IO errors reach onFailed.
  * Type 1, a plain JSON request, is the only request type sent here. Network diagnostics counts a
  * request with a 2xx answer as succeeded and one that IO errors end as failed.
+ * Requests sent with retries wait before each further attempt: the first wait is the retry delay
+ * (one second unless {@link #setRetryDelayMillis(long)} or the system property ibg.retryDelayMs
+ * sets it), and each later wait is twice the one before, up to {@value #MAX_RETRY_DELAY_MILLIS} ms.
  */
 public class NetworkManager implements INetworkManager {
 
     private static final String TAG = "IBG-Core";
     private static final int MAX_ATTEMPTS = 3;
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
     private static volatile String baseUrl = System.getProperty("ibg.baseUrl", "http://127.0.0.1:1");
+    private static volatile long retryDelayMillis = Math.max(0L, Long.getLong("ibg.retryDelayMs", 1000L));
 
     public static String getBaseUrl() {
         return baseUrl;
@@ -36,6 +41,26 @@
 
     public static void setBaseUrl(String url) {
         baseUrl = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+    }
+
+    /**
+     * Milliseconds to wait before the first retry of a request sent with retries; each further
+     * retry waits twice as long as the one before, up to {@value #MAX_RETRY_DELAY_MILLIS}.
+     */
+    public static long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /**
+     * Sets the wait before the first retry. Zero retries without waiting.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public static void setRetryDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Retry delay must not be negative: " + delayMillis);
+        }
+        retryDelayMillis = delayMillis;
     }
 
     /**
@@ -53,7 +78,10 @@
     }
 
     /**
-     * With retries, a request that fails with an IO error is sent up to {@value #MAX_ATTEMPTS} times.
+     * With retries, a request that fails with an IO error is sent up to {@value #MAX_ATTEMPTS} times,
+     * waiting before each further attempt as {@link #getRetryDelayMillis()} describes. onRetrying is
+     * called before the wait. If the thread is interrupted while waiting, the request stops retrying
+     * and fails with the last IO error, and the thread keeps its interrupt status.
      */
     @Override
     public void doRequestOnSameThread(int type, Request request, boolean withRetries, Request.Callbacks<RequestResponse, Throwable> callbacks) {
@@ -68,7 +96,9 @@
             } catch (IOException e) {
                 if (withRetries && attempt < MAX_ATTEMPTS) {
                     callbacks.onRetrying(e);
-                    continue;
+                    if (waitBeforeRetry(attempt)) {
+                        continue;
+                    }
                 }
                 CoreServiceLocator.getNetworkDiagnosticsManager().onRequestFailed();
                 callbacks.onFailed(e);
@@ -81,6 +111,38 @@
             callbacks.onSucceeded(response);
             return;
         }
+    }
+
+    /**
+     * Waits before the attempt that follows {@code failedAttempt}.
+     *
+     * @return false if the thread was interrupted while waiting
+     */
+    private static boolean waitBeforeRetry(int failedAttempt) {
+        long delay = retryDelayFor(failedAttempt);
+        if (delay <= 0) {
+            return true;
+        }
+        InstabugSDKLogger.v(TAG, "Retrying request in " + delay + " ms");
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * The retry delay doubled once for each failed attempt after the first, capped at
+     * {@value #MAX_RETRY_DELAY_MILLIS}.
+     */
+    private static long retryDelayFor(int failedAttempt) {
+        long delay = retryDelayMillis;
+        for (int i = 1; i < failedAttempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
     }
 
     private static RequestResponse send(Request request) throws Exception {
